The view can only take its proportions from the drawable it currently holds. Before an image is loaded there is no drawable, and a placeholder such as a plain colour has no intrinsic size. In both cases the view measures like an ordinary ImageView, so the layout jumps when the real image arrives. Callers also have no way to force a known shape, such as 16:9 artwork slots, whatever the image's own ratio. Callers should be able to set a fixed width-to-height ratio from code and clear it again, with the axis options and the ancestor cap still applying.

The measuring pass today has two stages. First it works out the content width and height: the offered spec sizes minus padding, then shrunk to a fraction of an ancestor's size when ratioViewId and a ratio other than 1.0 are set. Then it looks at getDrawable(). With a drawable, each of the three axis branches reads the intrinsic width and height from it and turns them into an EXACTLY spec for the derived axis. With no drawable, or with an intrinsic size of -1 on the axis the branch needs, it falls back to super.onMeasure with the original specs.

So the proportions always come from the drawable. That is where the gap lies. An image view that gets its bitmap later, such as album art loaded in the background, has a null drawable at first. A ColorDrawable placeholder reports -1 for both intrinsic sizes. In either case the view measures as a plain ImageView. The height the layout reserves is then whatever the spec gives, and it changes once the real bitmap is set. A caller who wants every slot square or 16:9 also has no way to say so. The view follows each image's own shape instead.

I want a fixed ratio that a caller sets from code and that takes the place of the drawable's intrinsic proportions. I am deliberately not adding a layout attribute for it. The attributes come from a styleable declared in resources, and this change stays within the class itself. A public setAspectRatio(double) with a matching getter is the smallest useful surface. A ratio of 0, which is also the default, means "follow the drawable", so every existing layout and the current test construction through the two-argument constructor behave exactly as before. Anything not strictly positive, including NaN, and an infinite value are stored as 0 and so clear the fixed ratio. The setter only calls requestLayout when the stored value actually changes.

For the measuring code, the cleanest way to bring in the fixed ratio is to note that the branches only use the drawable's size to form proportions. A ratio r is the same as an intrinsic size of r wide by 1 high. So I hoist intrinsicW and intrinsicH out of the branches into the method scope. They start at -1, become aspectRatio and 1 when a fixed ratio is set, and otherwise take the drawable's intrinsic size when there is a drawable. The outer check changes from d != null to d != null || aspectRatio > 0, so a fixed ratio works even with no drawable at all. Inside the branches the per-branch declarations have to go. Java would reject a local that redeclares intrinsicW or intrinsicH anyway. The existing positivity checks then work unchanged, because a fixed ratio always gives positive values on both axes.

I considered another approach: writing separate branches that compute scaled sizes straight from the ratio. That would copy the rounding, padding and EXACTLY logic of each axis case a second time. Feeding the ratio in as pseudo intrinsic dimensions leaves one code path per axis. Everything the branches already do still applies to the fixed ratio: the ancestor cap, the rounding by adding 0.5 before the cast, and the padding added back.

Here is a worked example. Take both axes matched, content 400 by 300, and no drawable. Today the view passes the specs through untouched. With setAspectRatio(16.0 / 9.0), scaleW is 400 / 1.777… = 225 and scaleH is 300 / 1 = 300. The scale is 225, so the content becomes 400 by 225 plus padding on each axis, both EXACTLY. For a second case, take matchWidth alone, offered content width 300, a 200 by 100 drawable and a ratio of 1.0. Today the height is 300 × 100 / 200 = 150. With the ratio it is 1 × 300 / 1 = 300, so the drawable no longer decides the shape. Clearing the ratio with 0 brings back the 150.

Some edge cases still need a look. When no axis flag is set, the fixed ratio has no effect, just as the drawable's ratio has none. The final else still calls super.onMeasure with the original specs. Calling super.onMeasure with EXACTLY specs and a null drawable is fine, because ImageView then resolves to the exact size it is given. The UNSPECIFIED case with a size of 0 behaves as it does today: matchWidth derives a height of 0 whether the ratio comes from the drawable or from the setter. I am leaving that alone, because it is not part of this feature.

Some comments become false and need mending. The file header says the view measures like a plain ImageView with no drawable or no usable intrinsic size. That is now only true when no fixed ratio is set. The class Javadoc should mention the fixed ratio as well. The "Drawables with no intrinsic size report -1" remark stays accurate, because the -1 still comes from the drawable when no ratio is set. The old "Get the intrinsic image size" comments go away along with the reads they described.

A test should check that the default leaves measuring unchanged, with the existing width-only case at width 300 still giving the same result. It should check that a fixed ratio with no drawable gives the derived size on each single axis and the fitted size on both axes. It should also check that the ratio overrides a drawable's own proportions, and that an ancestor cap still shrinks the content before the ratio is applied. Finally, it should check that setting zero, a negative value or NaN falls back to the drawable.

@@ -3,8 +3,9 @@
  * Layout attributes choose which axes follow the offered size, and they can cap that size at a
  * fraction of an ancestor found by id. onMeasure takes padding off the offered width and height,
  * applies the ancestor cap, and then turns the drawable's ratio into an EXACTLY spec for the
- * derived axis or axes before it hands off to ImageView's own measuring. With no drawable, or no
- * usable intrinsic size, it measures like a plain ImageView.
+ * derived axis or axes before it hands off to ImageView's own measuring. A fixed ratio set through
+ * setAspectRatio takes the place of the drawable's ratio and applies even with no drawable.
+ * Otherwise, with no drawable, or no usable intrinsic size, it measures like a plain ImageView.
  */
 package com.brameto.laguarmadamp3offline;
 
@@ -21,7 +22,8 @@
  * ImageView that sizes itself from its drawable's aspect ratio, matching the
  * available width and/or height. The available size can be limited to a
  * fraction (widthRatio, heightRatio) of an ancestor view's size, the ancestor
- * being the one whose id is ratioViewId.
+ * being the one whose id is ratioViewId. A fixed width-to-height ratio can be
+ * set from code to size the view independently of its drawable.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -45,6 +47,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height used instead of the drawable's intrinsic size, or 0 to follow the
+     * drawable. Set with setAspectRatio.
+     */
+    private double aspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -66,6 +73,29 @@
         widthRatio = customAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = customAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         customAttrs.recycle();
+    }
+
+    /**
+     * Makes the view keep the given width-to-height ratio whatever its drawable is, so it can
+     * reserve its space before an image is set or when the drawable has no intrinsic size. A ratio
+     * that is not a positive finite number goes back to following the drawable.
+     */
+    public void setAspectRatio(double ratio)
+    {
+        double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != aspectRatio)
+        {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 when the drawable's own ratio is used.
+     */
+    public double getAspectRatio()
+    {
+        return aspectRatio;
     }
 
     @Override
@@ -122,18 +152,28 @@
         }
 
         Drawable d = getDrawable();
-
-        if (d != null)
+        // A fixed ratio stands in for the drawable's intrinsic size: aspectRatio wide by 1 high has
+        // the same proportions, and the scaling below only depends on proportions.
+        double intrinsicW = -1;
+        double intrinsicH = -1;
+        if (aspectRatio > 0)
+        {
+            intrinsicW = aspectRatio;
+            intrinsicH = 1;
+        }
+        else if (d != null)
+        {
+            intrinsicW = d.getIntrinsicWidth();
+            intrinsicH = d.getIntrinsicHeight();
+        }
+
+        if (d != null || aspectRatio > 0)
         {
             // Fits the drawable inside both limits with one scale. For example, content 400x300
             // with a 200x100 drawable gives scaleW 2 and scaleH 3, so scale is 2 and the content
             // is 400x200; each axis gets its padding back and is set EXACTLY.
             if (matchWidth && matchHeight)
             {
-                // Get the intrinsic image size
-                double intrinsicW = d.getIntrinsicWidth();
-                double intrinsicH = d.getIntrinsicHeight();
-
                 // Drawables with no intrinsic size report -1, so they fall back to normal
                 // measuring.
                 if (intrinsicW > 0 && intrinsicH > 0)
@@ -154,10 +194,8 @@
             }
             else if (matchWidth)
             {
-                double intrinsicW = d.getIntrinsicWidth();
                 if (intrinsicW > 0)
                 {
-                    double intrinsicH = d.getIntrinsicHeight();
                     // The offered width spec passes through unchanged, and the height comes from
                     // the possibly capped content width. For example, width 300 with a 200x100
                     // drawable gives 300*100/200 = 150 plus vertical padding; adding 0.5 before
@@ -174,11 +212,8 @@
             }
             else if (matchHeight)
             {
-                //Get the intrinsic image size
-                double intrinsicH = d.getIntrinsicHeight();
                 if (intrinsicH > 0)
                 {
-                    double intrinsicW = d.getIntrinsicWidth();
                     // Mirror of the width case: content height 150 with a 200x100 drawable gives
                     // width 300 plus horizontal padding, and the height spec passes through
                     // unchanged.
